The phone-change test tries a wrong code only when the old phone is unbound. The new phone is only ever confirmed with the right code, so a screen or server that bound the new number without checking its code would still pass. Please cover the refusal in the new phone's half too. After a wrong code, the test should show that no change is announced, the session keeps its number, the server has no user under the new number and the screen stays open for another try. The right code must then still complete the change.

The class comment sums up what is covered today: the old phone unbinds with its code and a wrong code is refused, while the new one binds with its own. The refusal is claimed only for the first half. In the second half the test requests a code for 13700000029, puts exactly that recorded code into the field and presses the confirm button once. Nothing there ever enters a code that ought to fail.

That leaves a hole in what the test can tell apart. Suppose the bind ignores the code and accepts whatever is typed. Under the present lines the recorded code goes in, the toast reads 手机号已更换, the session's mobile becomes 13700000029 and the user map contains that key, so every check passes. A bind that does verify the code gives the same results. The lines cannot separate the two, although needing a code for each phone is the point of the scenario.

With the new lines the same two implementations part ways. The first pass enters 0000 and confirms. If the code is ignored, the second pass opens with the success toast already showing, and the first check in the loop fails at once. If the code is verified, the checks hold, the recorded code goes in, and the final assertions are reached as before. The one value this relies on is that 0000 is not the code the server records for the new phone. The header comment will say that both halves use it as the wrong code.

I prefer two passes through one loop to a second test method. Reaching the new-phone panel takes a sign-in, a requested code and an accepted unbind, so a separate method would have to repeat all of that, and the session sits in a singleton that might carry over between methods. Staying in the one flow also proves something a separate refusal test would miss: after a refusal, the same screen can still take the right code and finish the job.

The checks sit at the top of each pass, before that pass's click. On the first pass they establish the starting state, and on the second they describe what the refusal left behind. They are the negatives of what the test expects at the end: no 手机号已更换 toast, an unchanged session mobile, no 13700000029 in the user map and a screen that is not finishing. Checking the map beforehand also sharpens the final containsKey assertion, because the entry is then known to come from the accepted bind and not from merely requesting a code. The panel must stay visible as well, since the user needs it to retry.

For the session's mobile I read the value once before the loop and compare against that. Whether an accepted unbind leaves the old number in the session or clears it is a question for the application, and this scenario has no reason to settle it. What matters is that a refused bind does not alter it. One extra check makes sure the value is not already 13700000029, otherwise the comparison could hold while the final assertion proved nothing.

I am leaving the wording of the refusal out of the new half. The bind probably answers a wrong code with the same text as the unbind, but a toast with that text could still be the latest one from the earlier refusal, so asserting it would prove little about this click. Asserting that the success text has not appeared is the part that carries weight. Written as a literal's equals call, it also copes with there being no toast at all.

Beyond the loop, assertFalse has to be imported, and two comments need to keep up. The class comment should say that a wrong code is refused for each phone, and the header should explain the order of the passes. The comment about confirming the bind moves below the loop, next to the assertions it introduces, and says that they follow the accepted pass. Those closing assertions keep their present expectations.

@@ -3,6 +3,9 @@
  * salonUsers.codes and the users it keeps in salonUsers.users. The new-phone panel is hidden until
  * an unbind is accepted, so its visibility is the signal that separates the two halves. Only after
  * that panel appears are the new phone, its own requested code and the confirm button used.
+ *
+ * Each half is given the wrong code 0000 before the recorded one. A refusal must leave the screen
+ * where it was, so that the right code can be entered on the same screen straight afterwards.
  */
 package com.fennenex.dudu.user.view;
 
@@ -25,9 +28,13 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The phone is changed: the old phone unbinds with its code (a wrong code is refused), the new one binds with its own. */
+/**
+ * The phone is changed: the old phone unbinds with its code, the new one binds with its own. A wrong
+ * code is refused for each of them, and a refused bind changes neither the session nor the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AtyExUserTest {
 
@@ -62,11 +69,26 @@
 		((EditText) screen.findViewById(R.id.dudu_aty_exuser_cet_mobile_new)).setText("13700000029");
 		screen.findViewById(R.id.dudu_aty_exuser_btn_verificate_new).performClick();
 		Host.next(app, 2000);
-		((EditText) screen.findViewById(R.id.dudu_aty_exuser_cet_verificate_code_new)).setText(server.salonUsers.codes.get("13700000029"));
-		// Confirming the bind is checked three ways below: the session's mobile, the server's user
-		// map and the screen finishing.
-		screen.findViewById(R.id.dudu_aty_exuser_btn_sure).performClick();
-		Host.next(app, 2000);
+		// Only that a refused bind leaves the session's mobile alone matters here, so the value is
+		// read instead of written out; it must not be the new phone yet.
+		String mobileBeforeBind = User.getInstance().getMobile();
+		assertFalse("13700000029".equals(mobileBeforeBind));
+		// Again the first pass enters 0000, which must be refused, and the second the code the
+		// server sent, this time to the new phone. The checks at the top of each pass run before
+		// that pass's click, so on the second pass they prove that the refusal announced no change,
+		// bound nothing and kept the screen open with its new-phone panel.
+		for (String code : new String[] { "0000", server.salonUsers.codes.get("13700000029") }) {
+			assertFalse("手机号已更换".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(mobileBeforeBind, User.getInstance().getMobile());
+			assertFalse(server.salonUsers.users.containsKey("13700000029"));
+			assertFalse(screen.isFinishing());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.dudu_aty_exuser_ll_new).getVisibility());
+			((EditText) screen.findViewById(R.id.dudu_aty_exuser_cet_verificate_code_new)).setText(code);
+			screen.findViewById(R.id.dudu_aty_exuser_btn_sure).performClick();
+			Host.next(app, 2000);
+		}
+		// The accepted second pass is checked below by its toast and three more ways: the session's
+		// mobile, the server's user map and the screen finishing.
 		assertEquals("手机号已更换", ShadowToast.getTextOfLatestToast());
 		assertEquals("13700000029", User.getInstance().getMobile());
 		assertTrue(server.salonUsers.users.containsKey("13700000029"));
